An article knows how long it takes to read, but nothing on it says how far the reader has already got. Whoever opens a half-read article again sees the full reading time, and there is no way to tell an untouched article from a finished one. Let an article carry its reading progress as a percentage, survive parcelling with it, and say whether it is under way or finished and how much reading time is left. Scrolling back should not lose progress. Existing callers start at zero. Progress should count in equality and appear in the printed form.

The entity carries a readingTime next to the issue and publication ids, and that number does not depend on how far the reader has got. Nothing beside it records what the reader has done with the article. A screen that wants to offer "continue reading" or show the time left has to keep that state elsewhere and match it up by id, and that state stays behind whenever the article itself is handed on through a parcel.

I want the progress on the article because the article is what travels. The storefront presenter receives a whole ArticleEntity when a story is clicked, so a value held on the entity arrives with it and needs no second lookup. I keep it as a whole percentage from 0 to 100. A count of minutes read would depend on readingTime being right, and a scroll offset would depend on the screen it was measured on.

The new property, readProgress, goes last in the constructor with a default of 0. The converter that fills articles for the newsstands calls ArticleEntity() with no arguments, and it keeps compiling and gets an unread article. Positional Kotlin calls with ten arguments keep their meaning too, since nothing before the new parameter moves. A Java caller that passes all ten would need the extra argument; I think that is unlikely, but it still has to be checked. A property in the class body would avoid that question, yet it would sit apart from the other fields, and the creator could no longer pass everything straight into the constructor as the header comment describes.

Being a constructor field also means that progress counts in equality, so two copies of one article at 0 and 40 percent are different. I find that right for a list that must redraw when progress changes, and the comment on the field says so. Code that builds articles without progress sees no difference, because both sides hold 0.

Parcelling is where a new field is easy to get wrong. The header warns that the writer and the private creator must change together, so readProgress is written directly after publicationId and read by one more readInt() at the end of the constructor call. Both sides append, so the first ten values keep their positions. The reader and the writer are probably always the same build of the app, as parcels are not meant for lasting storage, so I add no version marker. The count in the header and the comment on argument order both become false otherwise, so they change as well.

For the time left I scale readingTime by the unread share and round up. With a readingTime of 7 the entity today can only offer 7, wherever the reader stopped. With the new property, progress 0 still gives 7, progress 50 gives 449 / 100, which is 4, and progress 100 gives 99 / 100, which is 0. Rounding down would be simpler but misleading: a readingTime of 10 at 95 percent would show 0 for an unfinished article, whereas rounding up gives 1. The product is taken as a Long, so a large reading time cannot overflow before the division. The result is in whatever unit readingTime uses, so I need no assumption about that.

Progress moves through advanceProgress, which holds its argument between 0 and 100 and keeps the larger of the old and new values. An article at 40 that is told 25 stays at 40, so scrolling back up does not undo anything; told 130 it goes to 100, and a fresh article told -5 stays at 0. The property itself remains a plain var like its neighbours, which leaves a way to reset it to 0 on purpose. That also lets a caller store a value outside the range, so the remaining time clamps what it reads, and anything at or above 100 counts as finished.

The two yes-or-no questions are separate properties, isInProgress and isFinished. Both are false for an unread article, so all three states can be told apart without callers comparing against 100 themselves. They and the remaining time are computed on each access, so they cannot drift from readProgress and add nothing to the parcel. The printed form lists readProgress after publicationId, since it is a stored field like the rest.

A test should first send an article with distinct values in every field through a parcel and compare the result for equality, with issueId, publicationId and readProgress all different so that a swap shows. Then it should pin the states at 0, 1, 99 and 100, the remaining time for 7 at 50 percent and 10 at 95 percent, and advanceProgress with a lower, a negative and a too large value. A last case should check that ArticleEntity() starts unread.

@@ -1,6 +1,6 @@
 /*
  * Holds one article's display fields together with its issue and publication ids, and carries them
- * across Android parcels. writeToParcel writes ten values in a fixed order, and the private
+ * across Android parcels. writeToParcel writes eleven values in a fixed order, and the private
  * creator reads them back in that same order straight into the constructor, so adding, removing or
  * reordering a field means changing both sides together. The two ids are also handed to the
  * IssueLink parent.
@@ -21,11 +21,49 @@
         var thumbnail: String = "",
         var readingTime: Int = 0,
         override var issueId: Int = 0,
-        override var publicationId: Int = 0) : IssueLink(issueId, publicationId), Parcelable {
+        override var publicationId: Int = 0,
+        // Percentage already read, from 0 to 100. Counts in equality like the fields above.
+        var readProgress: Int = 0) : IssueLink(issueId, publicationId), Parcelable {
 
     companion object {
+        /**
+         * The reading progress of an article that has been read to its end.
+         */
+        const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleEntity> = StoryEntityCreator()
+    }
+
+    /**
+     * True once the reader has begun the article but has not reached its end.
+     */
+    val isInProgress: Boolean
+        get() = readProgress in 1 until PROGRESS_COMPLETE
+
+    /**
+     * True once the reader has reached the end of the article.
+     */
+    val isFinished: Boolean
+        get() = readProgress >= PROGRESS_COMPLETE
+
+    /**
+     * The reading time still ahead, in the same unit as readingTime. It is rounded up, so that
+     * an article with some text left does not show zero.
+     */
+    val remainingReadingTime: Int
+        get() {
+            val unread = PROGRESS_COMPLETE - readProgress.coerceIn(0, PROGRESS_COMPLETE)
+            val scaled = readingTime.toLong() * unread
+            return ((scaled + PROGRESS_COMPLETE - 1) / PROGRESS_COMPLETE).toInt()
+        }
+
+    /**
+     * Moves the progress forward to the given percentage, held between 0 and 100. A value below
+     * the current progress is ignored, so scrolling back does not undo it.
+     */
+    fun advanceProgress(percent: Int) {
+        readProgress = maxOf(readProgress, percent.coerceIn(0, PROGRESS_COMPLETE))
     }
 
     override fun describeContents(): Int = 0
@@ -42,6 +80,7 @@
             writeInt(readingTime)
             writeInt(issueId)
             writeInt(publicationId)
+            writeInt(readProgress)
         }
     }
 
@@ -57,14 +96,16 @@
             "thumbnail=$thumbnail, " +
             "readingTime=$readingTime, " +
             "issueId=$issueId, " +
-            "publicationId=$publicationId)"
+            "publicationId=$publicationId, " +
+            "readProgress=$readProgress)"
 
     private class StoryEntityCreator : Parcelable.Creator<ArticleEntity> {
 
         override fun createFromParcel(parcel: Parcel): ArticleEntity {
             return parcel.run {
                 // The arguments are positional: an id, six strings from section to thumbnail, then
-                // reading time, issue id and publication id, matching the write order.
+                // reading time, issue id, publication id and read progress, matching the write
+                // order.
                 ArticleEntity(readInt(),
                         readString(),
                         readString(),
@@ -72,6 +113,7 @@
                         readString(),
                         readString(),
                         readString(),
+                        readInt(),
                         readInt(),
                         readInt(),
                         readInt())
